The TV sign-in-by-code presenter spells out its handling of the held login code wherever it needs it. Saving the code for later appears twice, forgetting an old code appears twice, and showing a code goes through null checks that can never matter. A change to how the code is kept therefore has to be repeated by hand, and a missed copy could leave a stale code on screen. Please simplify this so that each of these rules is stated once. The screen must behave exactly as it does today, and the presenter's public surface must stay unchanged.

The login code lives in two places: the mCode property and the screen result stored under ScreenResultKeys.TV_LOGIN_CODE. The two have to move together, yet no single part of the class owns that relationship. Instead, close, onCodeButtonClicked, requestLoginCode, requestNewLoginCode and the error handler of the code check each talk to mScreenResultProvider directly.

The clearest duplication is in forgetting a code. requestNewLoginCode sets mCode to null, consumes the saved result, disposes mLoginCodeCheckUseCase and then disposes mLoginCodeRequestUseCase. The error branch that ends in showCodeExpired performs the same four statements in the same order. If either copy lost the consumeScreenResult call, a saved code could survive the reset, and the next requestLoginCode would show it again instead of asking for a fresh one.

Saving is the smaller case. Both close and onCodeButtonClicked call setScreenResult with the same key and mCode. One line repeated twice is not much on its own, but it is the counterpart of the read and the reset. If it stays inline, the key remains scattered across the class, and the reader still has to check that every site uses the same one.

requestLoginCode and showCode have a different awkwardness. The first copies the saved value into mCode, tests mCode for null and then needs mCode!!, because Kotlin does not smart-cast a mutable property. The second receives a non-null String, assigns it to mCode, and then wraps the check in mCode?.let, with a comment explaining that the let always runs. Both constructs exist only because the code reads the property back instead of using the value it already has.

I therefore want three small private functions next to requestNewLoginCode: saveLoginCode, takeLoginCode and resetLoginCode. Together they cover writing, reading and clearing the code, and they become the only functions among these paths that mention TV_LOGIN_CODE. The callers then state what they want, and only the part that really differs stays with them: requestNewLoginCode goes on to request a code, while the error handler shows the expired view.

I considered having the error handler call requestNewLoginCode, since the clearing is the same, but that would request a new code immediately instead of leaving the user on the expired view. I also considered a custom setter on mCode that writes the screen result on every assignment. That would change when the result is stored, because today it is written only on close and on the code button, so explicit functions are the safer choice.

The precedence between the two sources has to stay as it is. Suppose the saved result is "4821" and mCode is "1175". Today requestLoginCode overwrites mCode with "4821" and calls showCode("4821"). With the new lines, takeLoginCode consumes "4821" and returns it, and showCode assigns it to mCode. The same code is displayed and checked, and mCode ends up with the same value. If nothing is saved and mCode is "1175", both versions show "1175".

When both sources are null, the present code skips the assignment, finds mCode null and goes to the branch with showCodeLoading and the request use case. takeLoginCode returns null in that case, so the same branch runs. An empty string is worth a thought too: it is not null, so today it counts as a known code. The elvis operator also tests only for null, so a saved "" still wins over mCode and is still passed to showCode. I deliberately avoid an emptiness check here, because it would change that result.

In showCode, the parameter can replace both reads of the property. For "4821", the view receives "4821" and LoginCodeCheckUseCase.Params receives "4821", exactly as before. The only theoretical difference would arise if the view's showCode synchronously cleared mCode, because the let would then skip the check. A view that merely displays the code probably does no such thing, and the existing comment already states that the let always runs. That comment loses its subject, so the KDoc has to be shortened as well.

The order inside the reset also matters enough to preserve. Clearing the property and the saved result comes first, then the check use case is disposed, then the request use case. In requestNewLoginCode all of this still happens before requestLoginCode runs, so the disposal cannot hit the newly started request. In the error handler it still happens before showCodeExpired. For a LOGIN_CODE_NOT_FOUND error with mCode "4821", both versions leave mCode null and no saved result, with both use cases disposed and the expired view shown.

Nothing outside the class should notice. The three new functions are private, and showCode keeps its name, visibility and String parameter. The generated dependency injection factories refer to AuthCodePresenterImpl by type, and the constructor is not touched, so they keep working. No imports are needed either, since the functions use only members and constants that the class already uses.

Tests should pin down the behaviour rather than the new functions. With a mocked screen result provider, close and onCodeButtonClicked should each store the current code under TV_LOGIN_CODE, and the latter should do so before navigating. requestLoginCode should prefer a saved code to a held one, fall back to the held one, and request a code only when both are null. Finally, requestNewLoginCode and the not-found error should both consume the saved result and dispose both use cases, with only the former starting a new request.

@@ -87,7 +87,7 @@
      */
     override fun close() {
         mCaptchaProvider.resetTokens()
-        mScreenResultProvider?.setScreenResult(ScreenResultKeys.TV_LOGIN_CODE, mCode)
+        saveLoginCode()
     }
 
     /**
@@ -132,7 +132,7 @@
         rocketPrimaryButtonClicked("code_login", mResources.getString(R.string.enter_code))
         // Saves the code before navigating so it can be restored when this screen asks for it
         // again.
-        mScreenResultProvider?.setScreenResult(ScreenResultKeys.TV_LOGIN_CODE, mCode)
+        saveLoginCode()
         mNavigator?.showAuthCodeFragment(mAuthContext)
     }
 
@@ -159,18 +159,11 @@
     }
 
     override fun requestLoginCode() {
-        // A saved screen result takes priority over mCode; consuming it means a second call finds
-        // nothing saved and falls back to mCode.
-        val codeFromScreenResult = mScreenResultProvider?.consumeScreenResult(
-            ScreenResultKeys.TV_LOGIN_CODE) as String?
-        if (codeFromScreenResult != null) {
-            mCode = codeFromScreenResult
-        }
-
         // With a known code, show it and start checking; otherwise show loading and request a
         // fresh one, whose observer calls showCode.
-        if (mCode != null) {
-            showCode(mCode!!)
+        val code = takeLoginCode()
+        if (code != null) {
+            showCode(code)
         } else {
             (view as AuthCodeView).showCodeLoading()
             mLoginCodeRequestUseCase.execute(
@@ -181,14 +174,38 @@
     }
 
     override fun requestNewLoginCode() {
-        // Clearing both mCode and the saved result forces requestLoginCode down the request path,
-        // and disposing first stops the old code's check and any pending request.
+        // With no code held or saved, requestLoginCode is forced down the request path.
+        resetLoginCode()
+        requestLoginCode()
+    }
+
+    /**
+     * Saves the current code as the screen result, where takeLoginCode looks first.
+     */
+    private fun saveLoginCode() {
+        mScreenResultProvider?.setScreenResult(ScreenResultKeys.TV_LOGIN_CODE, mCode)
+    }
+
+    /**
+     * Returns the known code, or null when a new one must be requested. A saved screen result
+     * takes priority over mCode; consuming it means a second call finds nothing saved and falls
+     * back to mCode.
+     */
+    private fun takeLoginCode(): String? {
+        val savedCode = mScreenResultProvider?.consumeScreenResult(
+            ScreenResultKeys.TV_LOGIN_CODE) as String?
+        return savedCode ?: mCode
+    }
+
+    /**
+     * Forgets the code, both in mCode and in the saved screen result, and disposes both use
+     * cases, which stops the old code's check and any pending request.
+     */
+    private fun resetLoginCode() {
         mCode = null
         mScreenResultProvider?.consumeScreenResult(ScreenResultKeys.TV_LOGIN_CODE)
-
         mLoginCodeCheckUseCase.dispose()
         mLoginCodeRequestUseCase.dispose()
-        requestLoginCode()
     }
 
     inner class LoginCodeRequestObserver : DefaultObserver<CreateCodeResponse>() {
@@ -206,16 +223,13 @@
     }
 
     /**
-     * Stores and displays the code, then hands it to the check use case; the let always runs
-     * because mCode was just assigned.
+     * Stores and displays the code, then hands it to the check use case.
      */
     fun showCode(code: String) {
         mCode = code
-        (view as AuthCodeView).showCode(mCode)
-        mCode?.let {
-            mLoginCodeCheckUseCase.execute(
-                LoginCodeCheckObserver(), LoginCodeCheckUseCase.Params(it))
-        }
+        (view as AuthCodeView).showCode(code)
+        mLoginCodeCheckUseCase.execute(
+            LoginCodeCheckObserver(), LoginCodeCheckUseCase.Params(code))
     }
 
     inner class LoginCodeCheckObserver : DefaultObserver<User>() {
@@ -244,10 +258,7 @@
                     RequestRetrier.MapiError.LOGIN_CODE_NOT_FOUND.ErrorCode
                 )
             ) {
-                mCode = null
-                mScreenResultProvider?.consumeScreenResult(ScreenResultKeys.TV_LOGIN_CODE)
-                mLoginCodeCheckUseCase.dispose()
-                mLoginCodeRequestUseCase.dispose()
+                resetLoginCode()
                 (view as AuthCodeView).showCodeExpired()
             }
         }
